A message the user sends is built locally from a millisecond time. It has no server id, and its timestamp may even be pushed an hour ahead so it sorts first. Its state can only be set to waiting or to error. Nothing puts it back to a normal sent state, and nothing gives it the id and time the server assigns later. So a pending message never becomes equal to the server's copy of itself, and the chat can show it twice or leave it waiting forever.

We need to recognise the server copy of a pending message, and to update the pending message with that server data so that it reads as a normal sent message.

Today a message has two ways in. The millisecond constructor is what the app uses for a message the user has just typed. It sets the text, a formatted date, a seconds timestamp, the incoming flag and the other user id. It never sets mMsgId, so the id stays -1. The JSON constructor is what the app uses for messages coming from the server. It reads id, message, date, timestamp, update and from, and it works out the incoming flag by comparing from with the other user.

Identity is decided by equals and hashCode, and both use only mTimestamp and mMsgId. A locally built message therefore never equals the server's copy of the same text. Its id is -1, the server's is a real number, and the timestamps usually differ by a few seconds. If setCurrentTimestampMoreAnOur was used to keep the pending message at the top, they differ by an hour.

The state flags have the same gap. setMessageInError and setMessageInWaitingState each set their flag and clear the other, but no call clears both. Once a message is waiting, the only way out is to become an error. A message the server has accepted has no way to go back to the normal state that messages from the JSON constructor start in.

So two things are missing, and they only make sense together. First, a way to tell that a server message is the confirmed form of a local pending one. Second, a way to move that pending message into its confirmed form: take the server id, timestamp, date, update, from and text, and clear the waiting and error flags.

Here is a concrete case. new GBChatMessage("hi", 1700000000000L, false, "ama") gives mMsgId -1 and mTimestamp 1700000000. The server then answers with {"id": 42, "timestamp": 1700000003, "message": "hi", "from": "me"}, and built with otherUser "ama" this gives id 42, timestamp 1700000003 and incoming false. Today equals between the two is false and compareTo returns 1, so the list keeps both. After the local message is confirmed with the server copy, it holds 42 and 1700000003. equals is true, hashCode matches, compareTo is 0, and isMessageWaiting and isMessageInError are both false.

I considered putting the waiting flag into the parcel, since the header already notes that it is not there. That would change the fixed field order that both parcel methods rely on, and the task is about the network round trip, not about parcels. I leave the parcel as it is.

I also considered making equals smarter, for example treating a -1 id as matching anything with the same text. That would break the rule that equal messages have equal hash codes, because hashCode mixes in the id. It would also change how lists and sets behave for every caller. A separate, explicit matching query keeps equals as it is. The caller decides when to merge.

The matching query asks whether this message is a pending local copy of a given server copy. It needs this message to have no server id (-1) and the other to have one (not -1). Neither may be incoming. The other user ids must match ignoring case, just as the JSON constructor compares from with the other user. The texts must be equal, with null handled on both sides. I do not compare timestamps, because the pending one may be an hour ahead by design. A message never matches itself, and null never matches.

There is one thing to watch in that rule. The JSON constructor turns a missing "id" into 0, not -1. A server message without an id therefore counts as having one. I keep the simple -1 test, because it fits how the field comment already describes -1, and I say in the comment that a missing id counts as 0. The small query that says whether a message is confirmed follows the same rule: an id other than -1.

Confirming comes in two forms. One takes the server copy as a GBChatMessage, since the server data is usually already parsed by the JSON constructor. It copies id, timestamp, date, update, from and text. The other takes the raw JSONObject. There I copy a field only when its key is present, so a short acknowledgement carrying just id and timestamp does not wipe the local text and date with the "" and 0 that optString and optLong would give. I cannot simply build a message from that JSON through the existing constructor, because the constructor calls equalsIgnoreCase on otherUser, and mOtherUserId might be null on a local message. Both forms log with GBLog.e and return when they get null, in the same style as getFormattedDate.

The incoming flag is left alone on confirmation. A pending message is outgoing. Working the flag out again from the server "from" would need the other user id to be non-null, and it would risk flipping a message the user just sent into an incoming one.

Confirmation changes mTimestamp and mMsgId, which are exactly the fields that equals, hashCode and compareTo use. Callers that keep messages in hashed collections must take the message out before confirming it and put it back afterwards. Sorted lists must be sorted again, because a message stamped an hour ahead drops back to its server time. I put that in the method comments and in the note on setCurrentTimestampMoreAnOur, whose promise to sort first now holds only until confirmation.

The new state call that clears both flags completes the set. The comment saying that error and waiting exclude each other gets a sentence about it, and the mIsMessageWaiting field gets a short note. The class header and the mMsgId comment say that a pending message can now get an id later. The parcel still writes the same fields in the same order, so nothing stored or passed between screens changes.

Tests should pin down the example above. That means the match before confirming, then equality, equal hash codes and compareTo 0 afterwards, and both flags cleared. They should also check that the JSON form with only "id" and "timestamp" keeps the local message text. Negative cases are an incoming local message, a different other user, different text, and a server copy whose id is -1. The existing checks on getTimeSeparator and compareTo do not touch any of this and keep their results.

@@ -6,7 +6,8 @@
  * or an "ago" text built from Languages templates. compareTo orders messages newest first, while
  * equals and hashCode treat two messages as the same when both timestamp and id match. The parcel
  * reads and writes one fixed field order, and the waiting flag is not in it, so a restored message
- * starts not waiting.
+ * starts not waiting. A message built locally while sending can recognise the server copy of itself
+ * and then take over that copy's id, timestamp and text, leaving the waiting and error states.
  */
 package com.obvizo.v2.core.data.models.content;
 
@@ -34,7 +35,8 @@
 
     /**
      * Stays -1 when the message is built from a millisecond time, since that constructor never
-     * sets an id.
+     * sets an id, until the message is confirmed with the server data. A JSON message without an
+     * "id" key gets 0, not -1.
      */
     private int mMsgId = -1;
     private String mMessage;
@@ -55,6 +57,10 @@
     private static final String TAG = GBChatMessage.class.getSimpleName();
 
     private boolean mIsMessageInError = false;
+    /**
+     * Set while a locally built message waits for the server; cleared by setMessageSent or by a
+     * confirmation with the server data.
+     */
     private boolean mIsMessageWaiting = false;
 
     /**
@@ -339,6 +345,7 @@
 
     /**
      * The error and waiting states exclude each other: setting one clears the other.
+     * setMessageSent clears both.
      */
     public void setMessageInError()
     {
@@ -364,6 +371,23 @@
         return mIsMessageWaiting;
     }
 
+    /**
+     * Leaves both the waiting and the error states, as for a message the server has accepted.
+     */
+    public void setMessageSent()
+    {
+        mIsMessageWaiting = false;
+        mIsMessageInError = false;
+    }
+
+    /**
+     * True once the message carries a server id, that is any id other than -1.
+     */
+    public boolean isMessageConfirmed()
+    {
+        return mMsgId != -1;
+    }
+
     public long getTimestamp()
     {
         return mTimestamp;
@@ -376,10 +400,87 @@
 
     /**
      * Stamps the message one hour (3600 s) ahead of now, so compareTo places it before messages
-     * stamped with the current time.
+     * stamped with the current time. A later confirmation replaces this stamp with the server
+     * timestamp, so the message then sorts at its real place.
      */
     public void setCurrentTimestampMoreAnOur()
     {
         mTimestamp = System.currentTimeMillis()/1000 + 3600;
     }
+
+    /**
+     * Tells whether this message is the local, not yet confirmed copy of the given server message:
+     * this one has no id (-1) while the other has one, neither is incoming, the other user ids
+     * match ignoring case and the texts are equal. Timestamps are not compared, since a pending
+     * message may be stamped ahead of now.
+     */
+    public boolean isPendingCopyOf(GBChatMessage serverCopy)
+    {
+        if (serverCopy == null || serverCopy == this)
+            return false;
+
+        if (mMsgId != -1 || serverCopy.getMsgID() == -1)
+            return false;
+
+        if (mIsIncomingMessage || serverCopy.isIncomingMessage())
+            return false;
+
+        if (mOtherUserId == null || !mOtherUserId.equalsIgnoreCase(serverCopy.getOtherUserId()))
+            return false;
+
+        if (mMessage == null)
+            return serverCopy.getMessage() == null;
+
+        return mMessage.equals(serverCopy.getMessage());
+    }
+
+    /**
+     * Takes the id, timestamp, date, update, sender and text of the server copy and leaves the
+     * waiting and error states. The incoming flag is kept. Since equals, hashCode and compareTo
+     * depend on the id and timestamp, take the message out of hashed collections before calling
+     * this and sort lists again afterwards.
+     */
+    public void confirmWith(GBChatMessage serverCopy)
+    {
+        if (serverCopy == null)
+        {
+            GBLog.e(TAG, "No server copy to confirm message");
+            return;
+        }
+
+        mMsgId = serverCopy.getMsgID();
+        mTimestamp = serverCopy.getTimestamp();
+        mDate = serverCopy.mDate;
+        mUpdate = serverCopy.mUpdate;
+        mFrom = serverCopy.getFrom();
+        mMessage = serverCopy.getMessage();
+        setMessageSent();
+    }
+
+    /**
+     * Same as confirmWith for raw server data, but only the keys present in data replace the local
+     * values, so a reply holding just "id" and "timestamp" keeps the local text and date.
+     */
+    public void confirmWithServerData(JSONObject data)
+    {
+        if (data == null)
+        {
+            GBLog.e(TAG, "No server data to confirm message");
+            return;
+        }
+
+        if (data.has("id"))
+            mMsgId = data.optInt("id", mMsgId);
+        if (data.has("timestamp"))
+            mTimestamp = data.optLong("timestamp", mTimestamp);
+        if (data.has("date"))
+            mDate = data.optString("date", mDate);
+        if (data.has("update"))
+            mUpdate = data.optString("update", mUpdate);
+        if (data.has("from"))
+            mFrom = data.optString("from", mFrom);
+        if (data.has("message"))
+            mMessage = data.optString("message", mMessage);
+        setMessageSent();
+    }
 }
